The reading-history list gives the wrong progress icon when a record's chapter total is not known. If the total is zero but some chapters have been read, the row shows the last, almost-finished timeline icon, which misleads users about how far they got. A record with no known chapter total should show the starting icon, like one with nothing read. Known totals should keep their current quarter steps.

In `onBindViewHolder` the timeline icon comes from `readPersent`, which is `getReadChapterNum()` divided by `getChapterTotalSize()`, both cast to double. The branches then pick `fy_timeline_01` for values up to 0.25 or NaN, and `_02`, `_03` and `_04` for the later quarters. The comment above admits what happens when the total is zero. 0 of 0 gives NaN and the first icon, but any chapters read out of 0 give positive infinity, and infinity is `> 0.75`, so the row gets `fy_timeline_04`. A total of zero means the chapter count has probably not been loaded for that record. It is not a sign that the book is finished, so the fourth icon is wrong.

The cause is that the code guards the result of the division rather than the divisor. The NaN check catches only one of the two shapes a zero total produces. Adding `Double.isInfinite` to the first branch would also work, but the ratio would still be computed from a meaningless divisor and two special values would have to be patched separately. Checking `getChapterTotalSize() <= 0` before dividing states the actual rule: without a positive total there is no measurable progress. The same check also covers a negative total, which would otherwise give a negative ratio and land in the first branch only by chance.

I am moving the selection into a small private method that returns the mipmap id, and the bind call becomes one `setImageResource` call. An early return keeps the unknown-total case separate from the quarter steps. Once the middle conditions are reached in order, the lower bounds they repeated are redundant, and the final branch becomes a plain return of the fourth icon. I keep the NaN test on the first step. With a positive total it cannot normally fire, but it costs nothing and keeps the old behaviour if the accessors ever return floating values. I compare `getChapterTotalSize()` directly instead of storing it in a local, so the method does not depend on its exact numeric type. The comment that described the infinity case would become false, so I am rewriting it on the new method.

Some examples. With 30 read of 100, the ratio is 0.3, and the result is the second icon both before and after. With 0 of 0, the result is NaN today and the first icon. After the change the early return gives the first icon, so nothing changes. With 5 of 0, today the ratio is infinity and the row shows `fy_timeline_04`. After the change it shows `fy_timeline_01`. With 120 read of 100 the ratio is 1.2, and the fourth icon stays as it was.

A test should cover the exact boundaries 0.25, 0.5 and 0.75, which must keep falling into the lower step. It should also cover a zero total with a non-zero read count, which must give the first icon. Nothing outside the icon choice changes. The action button, the delete flow and `setBookList` behave as before, and no signature used by the fragment is touched.

@@ -90,19 +90,7 @@
         viewHolder.nameText.setText( book.getBookName() + "");
         viewHolder.authorText.setText(book.getBookAuthor() + "");
 
-        // Casting both counts to double avoids integer division. Example: 30 of 100 chapters gives
-        // 0.3 and the second icon. 0 of 0 gives NaN and the first icon, and any chapters read out
-        // of 0 gives infinity and the fourth.
-        double readPersent = (double) book.getReadChapterNum() / (double) book.getChapterTotalSize();
-        if (readPersent <= 0.25 || Double.isNaN(readPersent)) {
-            viewHolder.lineIcon.setImageResource(R.mipmap.fy_timeline_01);
-        } else if (readPersent > 0.25 && readPersent <= 0.5) {
-            viewHolder.lineIcon.setImageResource(R.mipmap.fy_timeline_02);
-        } else if (readPersent > 0.5 && readPersent <= 0.75) {
-            viewHolder.lineIcon.setImageResource(R.mipmap.fy_timeline_03);
-        } else if (readPersent > 0.75) {
-            viewHolder.lineIcon.setImageResource(R.mipmap.fy_timeline_04);
-        }
+        viewHolder.lineIcon.setImageResource(getProgressIcon(book));
 
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +178,28 @@
         }
     }
 
+    /**
+     * Picks the timeline icon for the share of chapters read, in quarter steps. A record whose
+     * chapter total is not known (zero or less) has no measurable progress and gets the first
+     * icon, whatever its read count says.
+     */
+    private int getProgressIcon(BookInfo book) {
+        if (book.getChapterTotalSize() <= 0) {
+            return R.mipmap.fy_timeline_01;
+        }
+        // Casting both counts to double avoids integer division. Example: 30 of 100 chapters gives
+        // 0.3 and the second icon.
+        double readPersent = (double) book.getReadChapterNum() / (double) book.getChapterTotalSize();
+        if (readPersent <= 0.25 || Double.isNaN(readPersent)) {
+            return R.mipmap.fy_timeline_01;
+        } else if (readPersent <= 0.5) {
+            return R.mipmap.fy_timeline_02;
+        } else if (readPersent <= 0.75) {
+            return R.mipmap.fy_timeline_03;
+        }
+        return R.mipmap.fy_timeline_04;
+    }
+
     @Override
     public int getItemCount() {
         // bookList must be non-null from construction on.
